Importing a photo for the keyboard background is fragile. The camera result is decoded, rotated and re-encoded on the UI thread. A gallery pick is loaded twice at full resolution, with no downsampling and no correction for its orientation. When either step fails, the crop screen still opens on whatever the temporary file happens to hold.

Both sources should end up as a screen-sized, upright JPEG, prepared in the background while a progress indicator shows. The crop screen should open only when that succeeds. Otherwise the user should see a short failure message.

Today the two image sources take very different routes through onActivityResult, and neither is sound. For request 99 the code reads the bounds of tempPhotoFile and asks AppSettings.calculateInSampleSize for a sample size for the screen width and the screen height less 100. It then decodes, passes the bitmap through rotateBitmapFromExif, and compresses the result back into tempPhotoFile at quality 100. All of that runs inside onActivityResult, on the UI thread. A full-resolution camera JPEG being decoded, rotated, copied by rotateBitmapFromExif and re-encoded at quality 100 is exactly the kind of work that freezes the screen long enough to risk an "application not responding" prompt.

The gallery path, request 98, looks as if it downsamples, but it does not. It builds a BitmapFactory.Options with inJustDecodeBounds set and then calls MediaStore.Images.Media.getBitmap, which never sees those options. So outWidth and outHeight stay at their defaults, and the sample size computed from them is meaningless (probably 1). The options object is then dropped, and getBitmap is called a second time, again at full size. For a 4000 by 3000 picture that is two ARGB decodes of 4000 × 3000 × 4 = 48,000,000 bytes each, just to write a JPEG that the crop screen will shrink anyway. The orientation of the picked image is never looked at, so a portrait photo whose pixels are stored sideways reaches the crop screen lying on its side.

Failure handling is the third problem. Both cases catch Exception, print it, and unconditionally start the CropPhotoActivity intent with request 7. On the camera path rotateBitmapFromExif returns null when ExifInterface throws, and rotatebitmap.compress then throws a NullPointerException. The same happens when the camera wrote nothing and decodeFile returns null. Because the rotation comes before the FileOutputStream is opened, tempPhotoFile is left as it was and the crop screen opens on it regardless. On the gallery path, a failed decode leaves tempPhotoFile holding a previous image or nothing at all. The crop screen reads HomeActivity.tempPhotoFile directly and deletes it afterwards, so it has no way of knowing it was handed stale or missing data.

I want one pipeline for both sources. Given a Uri, it decodes the bounds, chooses the sample size for the same target as today (screen width, screen height less 100), and decodes the pixels at that size. It then reads the rotation, turns the bitmap upright and writes a quality-100 JPEG into tempPhotoFile. It reports whether all of that worked. The camera case feeds it Uri.fromFile(tempPhotoFile) and the gallery case feeds it the picked Uri. Because ContentResolver.openInputStream handles both file and content schemes, a single decode routine serves both, and the two-pass bounds-then-pixels decode finally happens for gallery images too. Opening the stream twice is deliberate: a content stream cannot be rewound after the bounds pass.

Rotation needs two sources of truth. For the camera file I keep using ExifInterface on the path, as rotateBitmapFromExif does. For a content Uri there is no path to hand ExifInterface, but the media store exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees. I query that one column. If the provider is not the media store and rejects the projection, the exception is caught and the rotation is 0, which matches how a missing EXIF tag behaves today. I normalise the value into 0 to 359 so that an odd stored value cannot produce a negative matrix turn.

The mapping from EXIF tag to degrees currently lives inside the switch in rotateBitmapFromExif. I pull it out into a small static helper. I also pull the matrix rotation out into another static helper that returns the bitmap itself for a whole number of turns. rotateBitmapFromExif then becomes a thin wrapper over the two helpers and keeps its public signature and behaviour. It still returns null on IOException, still rotates only for the three quarter-turn tags, and still ends with a mutable ARGB_8888 copy. The new pipeline does not call it, because that final copy would be one more full bitmap allocated for nothing. The new helper does not recycle its input, so rotateBitmapFromExif keeps leaving the caller's bitmap untouched, just as it does now. The pipeline recycles both its intermediate bitmaps itself in a finally block, which keeps memory flat when several photos are imported in one session.

The work moves into an AsyncTask, in the same style as ImageLoadTask. onPreExecute shows a non-cancellable ProgressDialog. doInBackground runs the pipeline. onPostExecute dismisses the dialog and then either opens CropPhotoActivity with the same "flg" extra and request code 7 as now, or shows a toast saying the image could not be loaded. Starting the task goes through executeOnExecutor on the thread pool when AppSettings.isHoneycomb is set, as the file already does for CopyDictionaryTask and the dictionary load. I considered a plain execute, which would put the photo behind ImageLoadTask on the serial executor. The user would then wait for the whole word list to load before their photo appeared, which is the wrong priority for something they just tapped.

I keep the dialog in an activity field rather than only inside the task so that onDestroy can dismiss it. If the activity goes away mid-decode, the dialog would otherwise leak its window. In that case onPostExecute finds the field cleared and returns early when the activity is finishing, instead of trying to start the crop screen from a dead activity. A configuration change while the task runs still ends with the task touching the old instance. That is the same limitation ImageLoadTask has today, and fixing it properly would mean retaining the task across instances, which is outside this change.

Edge cases, one by one. A gallery result whose intent carries no data, or whose data has no Uri, used to throw at data.getData() or inside getBitmap. Now it goes straight to the failure toast without starting a task. A bounds pass that leaves outWidth or outHeight at zero or below means the stream holds nothing decodable, and the pipeline stops before allocating anything. An OutOfMemoryError while decoding or rotating is caught separately from Exception, since it is an Error, and it turns into the failure toast rather than a crash. On the camera path, the file is read completely and its EXIF tag is read before the FileOutputStream that truncates it is opened, so reading from and writing to the same file is safe. Writing without EXIF is fine because the pixels are already upright, exactly as the rotated write does today.

Some things stay as they are: request codes 99, 98 and 7, the "flg" extra carrying landscape, the quality-100 JPEG into tempPhotoFile, the sample-size target, and the default branch that refreshes the preview and theme background when the crop screen returns. rotateBitmapFromExif keeps its signature and results for any caller. The visible differences are the progress dialog, the upright and smaller gallery images, and the crop screen no longer opening after a failure.

Take the 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. Today it is sampled by whatever calculateInSampleSize returns for 1080 by 1820, rotated and copied on the UI thread, and written out portrait. With the new code the same sample size applies and the result is the same portrait JPEG, but the work happens off the UI thread and without the extra ARGB copy. For the same picture picked from the gallery with a stored orientation of 90, today's code writes a full-size 4000 by 3000 landscape JPEG after two full decodes. The new code writes one sampled, portrait image.

Some comments need mending. The file header should say that the image is prepared in the background and handed on only when that works. The onCreate note about the screen size should no longer credit onActivityResult with choosing the sample size.

A test should pin down several things. After a result 99 with a rotate-90 test photo, tempPhotoFile should hold an image whose width and height are swapped. CropPhotoActivity should be started with request 7 only once the task has finished. A result 98 with a null intent, or a camera result with an empty tempPhotoFile, should start no crop activity and should show the failure toast.

@@ -5,8 +5,9 @@
  * the keyboard preview image and fill AppSettings.dictionaryWords. The preview shows
  * keyboard_image.png or keyboard_image_land.png according to the landscape flag, which two buttons
  * toggle. Drawer items open the theme, language, font, dictionary and settings screens. A camera
- * (request 99) or gallery (98) image is written to tempPhotoFile and handed to the crop screen
- * (7), and onDestroy schedules a daily notification alarm when the activity was opened from a
+ * (request 99) or gallery (98) image is decoded at screen size in the background, turned upright
+ * and written to tempPhotoFile, and only when that succeeds is it handed to the crop screen (7);
+ * onDestroy schedules a daily notification alarm when the activity was opened from a
  * notification.
  */
 package com.ixlefen.mykeyboard.frtbtl;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -154,6 +156,12 @@
 	boolean landscape = false;
 
 	/**
+	 * Shown while a camera or gallery image is prepared for the crop screen; onDestroy dismisses
+	 * it so the dialog does not outlive the activity.
+	 */
+	ProgressDialog photoProgressDialog;
+
+	/**
 	 * Reads the EXIF orientation of imgFile and rotates the bitmap by 90, 180 or 270 degrees;
 	 * other orientation values leave it unrotated. The result is a mutable ARGB_8888 copy. If the
 	 * EXIF data can't be read, null is returned, so callers must expect null. Example: a 4000x3000
@@ -164,36 +172,9 @@
 		Bitmap rotatedBitmap = null;
 		try
 		{
-			int orientation = 0;
 			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-			int currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (currentOrientation) 
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			default:
-				break;
-			}
-			// A quarter turn swaps width and height in the bitmap createBitmap returns, since the
-			// matrix is applied to the whole w by h source region.
-			if(orientation != 0)
-			{
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				Matrix mtx = new Matrix();
-				mtx.preRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-
-			}
+			int orientation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			bitmap = rotateBitmap(bitmap, orientation);
 		}
 		catch (IOException e) {
 			return rotatedBitmap;
@@ -202,6 +183,39 @@
 		// happened.
 		rotatedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Turns an EXIF orientation tag into the clockwise rotation in degrees that makes the image
+	 * upright; tags other than the three quarter-turn values give 0.
+	 */
+	private static int exifOrientationToDegrees(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is a whole number
+	 * of turns. A quarter turn swaps width and height in the result, since the matrix is applied to
+	 * the whole source region. The source is left alone; callers recycle it when done with it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (degrees % 360 == 0)
+			return bitmap;
+		Matrix mtx = new Matrix();
+		mtx.preRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
 	}
 
 	/**
@@ -244,6 +258,181 @@
 				keyboardImageView.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image_land.png"));
 		}
 
+	}
+
+	/**
+	 * Decodes the image behind source no larger than the screen needs: the bounds are read first
+	 * so inSampleSize can be chosen for the screen width and the screen height less 100, and only
+	 * then are the pixels decoded. Returns null when the stream can't be opened or holds nothing
+	 * decodable.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source) throws IOException
+	{
+		ContentResolver contentResolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = contentResolver.openInputStream(source);
+		if (boundsStream == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, AppSettings.screenHeight - 100);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = contentResolver.openInputStream(source);
+		if (imageStream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Reads how far the image behind source must be turned clockwise to stand upright: from the
+	 * EXIF tag for a file Uri, or from the media store orientation column for a content Uri. Any
+	 * failure gives 0, and the result always lies between 0 and 359.
+	 */
+	private int readImageRotation(Uri source)
+	{
+		int degrees = 0;
+		if ("file".equals(source.getScheme()))
+		{
+			try {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				degrees = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			} catch (IOException e) {
+				degrees = 0;
+			}
+		}
+		else
+		{
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(source, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					degrees = cursor.getInt(0);
+			} catch (Exception e) {
+				degrees = 0;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Decodes source at screen size, turns it upright and writes it to tempPhotoFile as a
+	 * quality-100 JPEG. The source is fully read before tempPhotoFile is opened for writing, so
+	 * the camera photo may be read from and written back to the same file. Returns false when any
+	 * step fails, including running out of memory.
+	 */
+	private boolean preparePhotoForCrop(Uri source)
+	{
+		Bitmap decoded = null;
+		Bitmap upright = null;
+		FileOutputStream fos = null;
+		try
+		{
+			decoded = decodeSampledBitmap(source);
+			if (decoded == null)
+				return false;
+			upright = rotateBitmap(decoded, readImageRotation(source));
+			fos = new FileOutputStream(tempPhotoFile);
+			boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return written;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (upright != null && upright != decoded)
+				upright.recycle();
+			if (decoded != null)
+				decoded.recycle();
+		}
+	}
+
+	/**
+	 * Prepares a camera or gallery image off the UI thread while a progress dialog shows; only a
+	 * successful preparation opens the crop screen (request 7), otherwise a toast reports it.
+	 */
+	private class PhotoPrepareTask extends AsyncTask<Uri, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			photoProgressDialog = new ProgressDialog(HomeActivity.this);
+			photoProgressDialog.setMessage("Preparing image...");
+			photoProgressDialog.setCancelable(false);
+			photoProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params)
+		{
+			return preparePhotoForCrop(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared)
+		{
+			if (photoProgressDialog != null && photoProgressDialog.isShowing())
+				photoProgressDialog.dismiss();
+			photoProgressDialog = null;
+			if (isFinishing())
+				return;
+			if (prepared)
+			{
+				Intent intent = new Intent(HomeActivity.this,CropPhotoActivity.class);
+				intent.putExtra("flg",landscape);
+				startActivityForResult(intent, 7);
+			}
+			else
+				Toast.makeText(getApplicationContext(), "Failed to load the selected image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts preparing source for the crop screen. The thread pool is used where available so the
+	 * photo does not wait behind the dictionary load on the serial executor; a null source is
+	 * reported straight away.
+	 */
+	@SuppressLint("NewApi")
+	private void startPhotoPreparation(Uri source)
+	{
+		if (source == null)
+		{
+			Toast.makeText(getApplicationContext(), "Failed to load the selected image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (AppSettings.isHoneycomb)
+			new PhotoPrepareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+		else
+			new PhotoPrepareTask().execute(source);
 	}
 
 	/**
@@ -405,8 +594,8 @@
 			prefsEditor.commit();
 
 		AppSettings.loadPreferences(this);
-		// Screen width and height are kept in AppSettings; onActivityResult later uses them to
-		// pick the inSampleSize for photos.
+		// Screen width and height are kept in AppSettings; the photo preparation for the crop
+		// screen later uses them to pick the inSampleSize.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		AppSettings.screenHeight = metrics.heightPixels;
@@ -1023,65 +1212,17 @@
 			switch (requestCode)
 			{
 			case 99:
-				try
-				{
-					// The first decode reads only the image bounds so inSampleSize can be chosen
-					// for the screen width and the screen height less 100 before the real, scaled
-					// decode.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-					options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, AppSettings.screenHeight - 100);
-					options.inJustDecodeBounds = false;
-
-					Bitmap temp = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath() ,  options);
-					// The rotated photo is written back over tempPhotoFile as a quality-100 JPEG.
-					// If any step throws, for example when the rotation step returns null, the
-					// error is printed and the crop screen still opens on whatever the file holds.
-					Bitmap rotatebitmap = rotateBitmapFromExif(tempPhotoFile,temp);
-					FileOutputStream fos = new FileOutputStream(tempPhotoFile);
-					rotatebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(HomeActivity.this,CropPhotoActivity.class);
-				intent.putExtra("flg",landscape);
-				startActivityForResult(intent, 7);
+				// The camera wrote its photo into tempPhotoFile, which is read back at screen
+				// size, turned upright and rewritten off the UI thread before the crop screen
+				// opens.
+				startPhotoPreparation(Uri.fromFile(tempPhotoFile));
 				break;
 
 			case 98:
-
-				// The picked image is loaded at full size through MediaStore and re-encoded into
-				// tempPhotoFile, so the crop screen always reads the same file whatever the
-				// source.
-				Uri pickedImage = data.getData();
-				Intent in = new Intent(HomeActivity.this,CropPhotoActivity.class);
-				in.putExtra("flg",landscape);
-				try
-				{	BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
-				options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth, AppSettings.screenHeight - 100);
-				options.inJustDecodeBounds = false;
-
-				Bitmap rotatebitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
-				FileOutputStream fos1 = new FileOutputStream(tempPhotoFile);
-				rotatebitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-				fos1.flush();
-				fos1.close();
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				startActivityForResult(in, 7);
+				// The picked image goes through the same preparation into tempPhotoFile, so the
+				// crop screen always reads the same file whatever the source; a result without a
+				// Uri gets the same failure message as an image that can't be decoded.
+				startPhotoPreparation(data == null ? null : data.getData());
 				break;
 
 			// Other request codes, such as 6 from the theme screen and 7 from the crop screen,
@@ -1130,6 +1271,10 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		}
+		// A photo still being prepared must not leave its progress dialog attached to this window.
+		if (photoProgressDialog != null && photoProgressDialog.isShowing())
+			photoProgressDialog.dismiss();
+		photoProgressDialog = null;
 		super.onDestroy();
 	}
 
